Profile ranks in the auth constants run backwards: 0 is the highest rank and 50 the lowest, so "outranks" means "numerically less". Today this rule lives only in a comment. Every dialog that edits users or profiles has to remember the inverted order, check the range and pick the higher of two ranks by hand. Each of those spots is an easy place to flip a comparison. I want one shared, documented way to validate, compare and bound ranks, next to the rank constants, so the user and profile configuration code does not each re-derive the ordering.

The interface defines the auth database names, the field names for users, profiles and contact info, two action names, and a pair of rank bounds: RAC_RANK_HIGHEST = 0 and RAC_RANK_LOWEST = 50. The comment above those bounds says a lower number is a higher rank. Nothing enforces that or makes it easy to follow. The profile rank is stored under RAC_FN_RANK ("m_Ranking"), and the field gives no hint of the inverted ordering or the valid range.

The user and profile configuration classes implement this interface to get these names. Deciding whether one profile outranks another, or whether a typed rank is acceptable, falls to each of them. The natural reading of "higher rank" is a greater-than comparison, which is wrong here. Suppose one profile has rank 10 and another 20. A caller asking "does 10 outrank 20?" with `10 > 20` gets false, though the answer is true. A range check written as `rank >= RAC_RANK_LOWEST` instead of `<=` silently accepts only rank 50 and above. The rule needs to be code, not prose.

An interface of constants cannot hold ordinary instance methods. I also don't want to assume static interface methods are available, so I'll add a nested final class, CRivRank, inside the interface. A member type of an interface is implicitly public and static and works on every Java level. Classes that implement IRivAuthConstants can refer to it by its simple name, just as they use the constants today. The C prefix follows the class naming used around the program. Inside the nested class, RAC_RANK_HIGHEST and RAC_RANK_LOWEST are in scope directly, so the bounds stay defined once. A separate utility class file would also work, but the rule belongs beside the constants it interprets, and keeping it here means no caller needs a new import.

The helpers stay small and exact:
- isValid returns true when the rank lies between RAC_RANK_HIGHEST and RAC_RANK_LOWEST inclusive.
- outranks(a, b) returns a < b.
- higher(a, b) returns a when a outranks b, and b otherwise, so equal ranks return b, which is the same value.
- clamp brings a value below 0 up to RAC_RANK_HIGHEST and a value above 50 down to RAC_RANK_LOWEST, and returns anything in range unchanged.

With the new code, outranks(10, 20) is true, outranks(20, 10) is false, and higher(10, 20) is 10. clamp(-3) gives 0, clamp(75) gives 50 and clamp(30) gives 30. isValid(0) and isValid(50) are true, and isValid(51) and isValid(-1) are false. Equal ranks do not outrank each other: outranks(20, 20) is false. That is deliberate, since "outranks" in the existing comment is "numerically less", which is strict.

The rest of the file needs only documentation changes. The header purpose line should mention that the interface now also carries rank helpers. The rank comment should point readers at CRivRank instead of leaving them to compare raw values. RAC_FN_RANK gets a short comment naming its range and the helper class, since that field is where a reader meets a rank value.

No existing name changes. The constants keep their values, so the database field names and action strings that stored data and the server rely on are untouched. Classes implementing the interface compile as before, and I should still check that none of them declares its own member type named CRivRank that would now be shadowed. A test should pin down both bounds of isValid (0 and 50 accepted, -1 and 51 rejected), the strictness of outranks on equal values, clamp on both sides of the range, and that higher picks the numerically smaller rank.

@@ -2,7 +2,8 @@
 
 /******************************************************************************
 * Interface:  IRivAuthConstants
-* Purpose:    Contains authentication constant definitions
+* Purpose:    Contains authentication constant definitions, and helpers for
+*             checking and comparing profile ranks
 ******************************************************************************/
 public interface IRivAuthConstants
   {
@@ -31,6 +32,9 @@
   public final static String RAC_FN_DESCRIPTION           = "m_Description";
   public final static String RAC_FN_LOCKED                = "m_Locked";
   public final static String RAC_FN_PROFILE               = "m_ProfileID";
+  /**
+   * Holds a profile rank between RAC_RANK_HIGHEST and RAC_RANK_LOWEST; compare values with CRivRank.
+   */
   public final static String RAC_FN_RANK                  = "m_Ranking";
   public final static String RAC_FN_PERMISSIONS           = "m_Permissions";
   public final static String RAC_FN_APPID                 = "m_AppID";
@@ -48,7 +52,8 @@
 
   /**
    * A lower number is a higher rank: 0 is highest and 50 lowest, so "outranks" means numerically
-   * less.
+   * less. Use CRivRank rather than comparing rank values directly, so the order is not inverted
+   * by mistake.
    */
   public final static int    RAC_RANK_LOWEST              = 50;
   public final static int    RAC_RANK_HIGHEST             = 0;
@@ -59,6 +64,45 @@
   public final static String RAC_ACT_READWRITE            = "OQLReadWrite";
   public final static String RAC_ACT_READ                 = "OQLRead";
 
+  /**
+   * Rank helpers. Every comparison here follows the rule above: a numerically lower rank is the
+   * higher one.
+   */
+  public static final class CRivRank
+    {
+    private CRivRank()
+      {
+      }
+
+    /** True if the rank lies between RAC_RANK_HIGHEST and RAC_RANK_LOWEST inclusive. */
+    public static boolean isValid(int rank)
+      {
+      return rank >= RAC_RANK_HIGHEST && rank <= RAC_RANK_LOWEST;
+      }
+
+    /** True if rank a is strictly higher than rank b. */
+    public static boolean outranks(int a, int b)
+      {
+      return a < b;
+      }
+
+    /** The higher of two ranks. */
+    public static int higher(int a, int b)
+      {
+      return outranks(a, b) ? a : b;
+      }
+
+    /** Brings an out of range rank back to the nearest valid one. */
+    public static int clamp(int rank)
+      {
+      if (rank < RAC_RANK_HIGHEST)
+        return RAC_RANK_HIGHEST;
+      if (rank > RAC_RANK_LOWEST)
+        return RAC_RANK_LOWEST;
+      return rank;
+      }
+    }
+
   }
 
 /*
